The download bar is filled by adding a float fraction to itself every held tick, so rounding can keep the sum from ever being exactly 1 on the intended tick. The 5-second fill can then take an extra tick and show 99% when it should be full. Filling should end exactly on the intended tick.

Today `tickTask` adds `1f / (seconds * 20f)` to `progress` on each held tick and completes once `progress >= 1f`. The comments promise that 5.0 seconds means 100 held ticks, each adding 0.01. But 0.01 cannot be stored exactly as a float, and a running sum of a hundred such values picks up rounding error. So the value after the hundredth addition is not guaranteed to be exactly 1.0. If it lands just under, the bar renders as 99% and completion waits for a 101st tick. The sound pitch `1.2f + progress` drifts the same way. Longer fills add up more terms, so they drift more.

The clean fix is to count whole held ticks and derive `progress` from that count, instead of adding fractions. I keep a `heldTicks` counter and a `totalTicks` target, computed once in the constructor from `seconds * 20f`, rounded to the nearest whole tick and kept at least 1. Each held tick then sets `progress = min(1, heldTicks / totalTicks)`, and completion tests the integers `heldTicks >= totalTicks`. I rejected an epsilon in the `>= 1f` comparison. It would hide the drift at the end but still let the displayed percentage and pitch wander, and the right epsilon would depend on difficulty.

Progress still carries over between holds, because `heldTicks` is never reset, just as `progress` was not. `seconds` stays as the source of `totalTicks`. The file-name and sound cadence on `fileTimer` is untouched. `Math.min` now does the clamping, so the separate `progress = 1f` line goes away and its comment moves up to the `Math.min` line. The completion branch still clears `holding` and calls `complete()`. A test should check that with seconds = 5, exactly 100 held ticks complete the task and tick 99 does not. It should also check that progress split across several holds adds up to the same count.

Example with seconds = 5. In the current code, tick 100 compares a float sum of a hundred 0.01f steps against 1f, and that sum is not guaranteed to reach it. In the new code, tick 99 gives 99/100 = 0.99 (99%, not complete), and tick 100 gives exactly 1.0, shows 100% and completes. With seconds = 3, `totalTicks` is 60, so the fill completes on the 60th held tick.

@@ -28,7 +28,11 @@
     };
 
     private final float seconds;
+    /** Held ticks needed to fill the bar. */
+    private final int totalTicks;
     private float progress;
+    /** Ticks spent holding so far, kept between holds; progress is derived from it. */
+    private int heldTicks;
     private boolean holding;
     private int fileIndex;
     private int fileTimer;
@@ -37,6 +41,7 @@
         super(stationId, TaskType.DOWNLOAD, difficulty);
         // Fill time in seconds; at 20 ticks per second, 5.0 means 100 held ticks.
         this.seconds = scaled(3.0f, 5.0f, 10.0f);
+        this.totalTicks = Math.max(1, Math.round(seconds * 20f));
         this.panelH = 150;
         this.fileIndex = random.nextInt(FILES.length);
     }
@@ -52,8 +57,11 @@
     @Override
     protected void tickTask() {
         if (holding && !isCompleted()) {
-            // With seconds = 5, each held tick adds 0.01.
-            progress += 1f / (seconds * 20f);
+            // Derived from a whole tick count so float rounding cannot delay completion; with
+            // seconds = 5, the 100th held tick gives exactly 1. Clamped so the bar and
+            // percentage never go past full.
+            heldTicks++;
+            progress = Math.min(1f, (float) heldTicks / totalTicks);
             // Post-increment tests the old value, so the name changes on the first held tick and
             // then every 12 ticks. fileTimer is never reset, so the rhythm carries over between
             // holds.
@@ -64,9 +72,7 @@
                 // Pitch rises from 1.2 at empty to 2.2 when full.
                 playSound(SoundEvents.NOTE_BLOCK_HAT.value(), 1.2f + progress);
             }
-            if (progress >= 1f) {
-                // Clamped so the bar and percentage never go past full.
-                progress = 1f;
+            if (heldTicks >= totalTicks) {
                 holding = false;
                 complete();
             }
